The opt-in run of LPRunner looks up the user's anonymous value separately to compare, remember and store it, so a change in between can leave optIn disagreeing with the stored flag. Make all three rest on one value and simplify the update, with otherwise unchanged results.

The opt-in case calls UInfoProcessor.getUserInfo().anonymous once for the comparison, again to assign optIn, and a third time for optInOut, which goes into the uinfo row. Nothing ties these reads together. Suppose optIn is FALSE and the value is "true" for the first two reads, then becomes "false" before the third: optIn ends up TRUE while the row receives "false". A later run with "true" would then find no difference and skip the update.

I read the string once, ahead of the if, and derive one Boolean from it for both the test and the assignment. In the same sequence optIn becomes TRUE and the row gets "true", so the two agree. Without interference nothing changes: optIn FALSE with "true" still updates, and optIn TRUE with "true" still does nothing. The reference comparison stays valid because the Boolean still comes from Boolean.valueOf. I keep the string as well as the Boolean, since the column and the write-back use the original text, which need not be exactly "true" or "false".

The update itself has more steps than it needs. The email is reassigned when null, then wrapped in an array, and the where clause has a local used only once. I fold the null fallback into the array and pass the clause directly. A null email still gives a where argument of "", and any other email goes through untouched. The comment about a missing email still describes the line beneath it. I leave the write-back to the user info alone: removing it could matter if the value changes during the run, and a change made after my single read can still be overwritten there, as can already happen after the third read today.

A test should pin down that a null optIn leads to an update, that a matching value leads to none, that the remembered Boolean agrees with the stored string, and that a null email reaches the update as an empty string.

@@ -98,27 +98,23 @@
             // reference test compares values; only the string "true" (any case) gives TRUE.
             // Example: optIn FALSE with anonymous "true" differs and updates; a second run with
             // "true" finds TRUE and does nothing.
-            if (optIn != Boolean.valueOf(UInfoProcessor.getUserInfo().anonymous))
+            String optInOut = UInfoProcessor.getUserInfo().anonymous;
+            Boolean newOptIn = Boolean.valueOf(optInOut);
+            if (optIn != newOptIn)
             {
-                optIn = Boolean.valueOf(UInfoProcessor.getUserInfo().anonymous);
+                optIn = newOptIn;
                 String emailId = UInfoProcessor.getUserInfo().emailId;
-                String optInOut = UInfoProcessor.getUserInfo().anonymous;
                 try
                 {
                     // A missing email becomes "" so the where argument is never null; the update
                     // then matches rows whose emailid is empty.
-                    if (emailId == null)
-                    {
-                        emailId = "";
-                    }
+                    String[] whereArgs = new String[]{emailId == null ? "" : emailId};
                     ContentValues cv = new ContentValues();
                     cv.put("anonymous", optInOut);
-                    String whereClause = "emailid = ?";
-                    String[] whereArgs = new String[]{emailId};
                     // Updates every uinfo row with this email. Any exception from the update is
                     // caught and ignored.
                     DataManager.getInstance().getDatabase().update(
-                            "uinfo", cv, whereClause, whereArgs);
+                            "uinfo", cv, "emailid = ?", whereArgs);
                     UInfoProcessor.getUserInfo().anonymous = optInOut;
                 }
                 catch (Exception ignored)
